The off-screen renderer accepts inputs and setup failures it cannot handle and carries on anyway. A zero, negative or huge frame size is accepted at construction. `readPixels` copies `width * height * 4` bytes into whatever buffer it is given, even one that is too small. `setup()` misses EGL failures that come back as the `EGL_NO_` sentinels rather than null. It also misses a config choice that matched nothing and a shader program that failed to build, so later frames come out black or undefined.

Each of these cases should fail at once, with a clear exception, before any frame is drawn or read.

The renderer has one job: draw whatever the codec puts into its `SurfaceTexture` into a width by height pbuffer, then copy the RGBA bytes out. Every step assumes the inputs and the EGL and GL objects behind it are sound. Nothing checks that they are.

The constructor stores `width` and `height` as given. Those two numbers feed three things: the `EGL_WIDTH` and `EGL_HEIGHT` of the pbuffer, the viewport in `drawFrame`, and the region and byte count of `glReadPixels`. A negative size makes `eglCreatePbufferSurface` fail. Zero is probably a legal pbuffer size, but then `glReadPixels` reads nothing and the caller gets its buffer back untouched.

A very large size silently overflows the int product that a caller has to compute for the buffer. For example, 40000 x 40000 x 4 is 6,400,000,000, which does not fit in an int. So the constructor should reject a non-positive width or height. It should also reject any size whose `width * height * 4`, computed in long, exceeds `Integer.MAX_VALUE`. Both throw `IllegalArgumentException`. This also makes it safe to compute the byte count as an int anywhere else in the class.

`readPixels` is the most dangerous spot. The comment already says the buffer must hold `width * height * 4` bytes, but nothing enforces it. The Android binding probably does not bound the write by the buffer's limit. So a buffer sized for RGB instead of RGBA likely gets written past its end.

Take 1280 x 720. It needs 3,686,400 bytes. A buffer of 1280 * 720 * 3 = 2,764,800 bytes would receive 921,600 bytes too many today. With the check in place, the same call throws "readPixels needs 3686400 bytes, buffer has 2764800" before GL touches the memory. The check goes after the first `rewind()`, so `remaining()` equals the limit, which is exactly what the copy may fill. A correctly sized buffer still passes and gets the same bytes as now.

In `setup()`, the result of `eglGetDisplay` is never checked. If there is no display, `eglInitialize` fails and throws "unable to initialize EGL14". That is tolerable, but the message hides the real cause. There is also a subtler issue: `release()` decides whether to tear EGL down by comparing `eglDisplay` to `EGL_NO_DISPLAY` with `!=`. A null display, or a different object that is equal to the sentinel, would slip past that test.

I plan to check the display right after the call and throw "unable to get EGL14 display". Before throwing, I will put the sentinel back into `eglDisplay`, so a later `release()` skips the EGL calls as it already does for a renderer that never ran `setup()`.

`eglChooseConfig` can return true while matching no config at all. In that case `numConfigs[0]` stays 0 and `configs[0]` stays null, and the null config goes straight into `eglCreateContext`. I extend the existing condition to count a zero count or a null entry as failure. That case then gets the existing "unable to find RGBA8888 ES2 EGL config" message, with no new text.

The check after context and surface creation compares against null. The EGL14 calls report failure by returning `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, so a failed pbuffer with a good context passes that test. Drivers that support surfaceless contexts may even let `eglMakeCurrent` succeed with no surface. Every later draw and read would then go nowhere.

I compare with `EGL14.EGL_NO_CONTEXT.equals(...)` and `EGL14.EGL_NO_SURFACE.equals(...)` rather than `==`. The handles are wrapper objects, and equality of the native handle is what matters. The null tests stay as well. The message "no EGL context or surface" is kept word for word, so anything matching on it still works.

The shader path is the last gap. When `loadShader` fails it already logs, deletes the shader and returns 0. `createProgram` then attaches 0 anyway, links, logs a second and misleading link error, and returns 0. `surfaceCreated` stores program 0 without a word.

`drawFrame` then calls `glUseProgram(0)`, so the draw does nothing. The clear to opaque black is all that reaches the pbuffer, and every frame read back is black. That is the worst kind of failure for a frame analyser, because it looks like valid data.

I make `createProgram` return 0 as soon as either shader failed, deleting the one that compiled. I make `surfaceCreated` throw when the program is 0, which stops `setup()` before the `SurfaceTexture` and `Surface` are built. The comment that says `surfaceCreated` goes on with program 0 becomes false, so it has to say that the 0 is now turned into an exception.

I prefer exceptions to logging and returning. `setup()` already throws `RuntimeException` for every EGL failure it does detect, and callers are written around that. A renderer that is half built but reports success gives them nothing to react to.

For the same reason, I do not make `readPixels` quietly allocate or clamp. The caller owns the buffer, and a mis-sized one is a bug on their side. Copying fewer rows would just hide it.

Callers that do things right see no difference. A 512 x 512 renderer that is constructed and released without setup, a `setup()` on a working device, and a `readPixels` into a buffer of exactly `width * height * 4` bytes all behave as today. The visible changes are confined to the failure cases. A zero or negative size from a media format now throws at construction rather than later or never. An undersized buffer throws instead of being overrun. A broken shader build throws from `setup()` instead of producing black frames.

Tests should pin down the following. The constructor rejects (0, 720), (1280, -1) and (40000, 40000), and accepts (1280, 720). `readPixels` rejects a 2,764,800-byte buffer for 1280 x 720 and fills a 3,686,400-byte one. After `setup()` fails at the display check, `release()` returns without making EGL calls. The GL cases need a device or an emulator, so those checks probably belong in an instrumented test rather than the plain unit tests.

@@ -58,6 +58,14 @@
     public boolean frameAvailable;
 
     public OffscreenRenderer(int width, int height) {
+        // A pbuffer needs a positive size, and readPixels needs width * height * 4 bytes to fit in
+        // one ByteBuffer, whose capacity is an int.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid frame size " + width + "x" + height);
+        }
+        if ((long) width * height * 4 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame size " + width + "x" + height + " too large for one buffer");
+        }
         this.width = width;
         this.height = height;
     }
@@ -65,6 +73,11 @@
     /** Makes the EGL pixel buffer current and the texture, SurfaceTexture and Surface the codec draws into. */
     public void setup() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        // No display means no EGL at all; the sentinel goes back so release() skips the teardown.
+        if (eglDisplay == null || EGL14.EGL_NO_DISPLAY.equals(eglDisplay)) {
+            eglDisplay = EGL14.EGL_NO_DISPLAY;
+            throw new RuntimeException("unable to get EGL14 display");
+        }
         int[] version = new int[2];
         // Receives the EGL major version at index 0 and the minor at index 1; a false return stops
         // setup before any config is chosen.
@@ -78,7 +91,10 @@
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)) {
+        // eglChooseConfig can succeed yet match no config, leaving numConfigs[0] at 0 and
+        // configs[0] null, so both count as no config.
+        if (!EGL14.eglChooseConfig(eglDisplay, attribs, 0, configs, 0, 1, numConfigs, 0)
+            || numConfigs[0] < 1 || configs[0] == null) {
             throw new RuntimeException("unable to find RGBA8888 ES2 EGL config");
         }
         eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
@@ -86,7 +102,10 @@
         // An off-screen pbuffer of width x height; nothing is shown, the frame is only read back.
         eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0],
             new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
-        if (eglContext == null || eglSurface == null) {
+        // Both calls report failure with the EGL_NO_ sentinels rather than null, so either counts
+        // as missing.
+        if (eglContext == null || EGL14.EGL_NO_CONTEXT.equals(eglContext)
+            || eglSurface == null || EGL14.EGL_NO_SURFACE.equals(eglSurface)) {
             throw new RuntimeException("no EGL context or surface");
         }
         // Binds the context to the calling thread; every later GL call in this class works only on
@@ -121,8 +140,14 @@
     /** Copies the pixel buffer's RGBA bytes into buffer, from its start. */
     public void readPixels(ByteBuffer buffer) {
         // Rewinds first so the copy fills buffer from index 0, then again so the caller reads from
-        // the start; buffer must hold width * height * 4 bytes.
+        // the start. GL does not bound the width * height * 4 bytes it writes by the buffer's
+        // limit, so a smaller buffer is refused before any byte is written.
         buffer.rewind();
+        int needed = width * height * 4;
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("readPixels needs " + needed + " bytes, buffer has "
+                + buffer.remaining());
+        }
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         buffer.rewind();
     }
@@ -205,8 +230,11 @@
 
         public void surfaceCreated() {
             // Needs the current context from setup(); createProgram returns 0 on a compile or link
-            // failure.
+            // failure, and drawing with program 0 would only give black frames, so setup stops here.
             program = createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+            if (program == 0) {
+                throw new RuntimeException("unable to build the external texture shader program");
+            }
             positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
             textureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
             mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -270,14 +298,25 @@
         private static int createProgram(String vertexSource, String fragmentSource) {
             int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
             int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            // A shader that failed to compile is already logged and deleted; linking without it
+            // cannot work, so the other shader is deleted and 0 returned at once.
+            if (vertexShader == 0 || fragmentShader == 0) {
+                if (vertexShader != 0) {
+                    GLES20.glDeleteShader(vertexShader);
+                }
+                if (fragmentShader != 0) {
+                    GLES20.glDeleteShader(fragmentShader);
+                }
+                return 0;
+            }
             int program = GLES20.glCreateProgram();
             GLES20.glAttachShader(program, vertexShader);
             GLES20.glAttachShader(program, fragmentShader);
             GLES20.glLinkProgram(program);
             int[] linked = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
-            // On a failed link the program is deleted and 0 returned, so surfaceCreated goes on
-            // with program 0.
+            // On a failed link the program is deleted and 0 returned, which surfaceCreated turns
+            // into an exception.
             if (linked[0] != GLES20.GL_TRUE) {
                 Logger2.error("could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
